Turning the phone or any other recreation of the verification screen currently sends a brand-new SMS code and restarts the resend wait from 60 seconds. The code the user is waiting for may become invalid, a second message arrives, and the timer jumps back up. The screen destroyed by the recreation also keeps its timer ticking in the background. A recreated screen should not send a new code. It should carry on the resend wait where it stood, or show the resend button as ready if the wait ran out meanwhile. Only the first real opening should send a code.

Today onCreate always ends by calling requestPhonePermission. That method queues the first countdown tick and posts the send-code request with the stripped phone number. onCreate has no notion of whether this is a fresh start or a recreation. A configuration change such as rotation, or a return to a task whose process was killed, runs onCreate again with a non-null savedInstanceState. The countdown field is then back at its initial 60, so requestPhonePermission queues a tick and fires another send-code request. The user gets a second SMS, the wait starts over, and the first code may be superseded on the server side.

There is a second, quieter effect. The Handler is created with the activity and the runnable reschedules itself every second until countdown reaches zero. onDestroy only unregisters from EventBus, so the old instance's countdownRunnable keeps running after the activity is gone. It keeps the dead activity reachable and updates views nobody sees, for up to a minute. With a recreation in the middle of a wait, two chains tick at once, one per instance.

The wanted behaviour follows from what the screen is for. The first real opening sends the code, as today. A recreation only restores the wait. So onCreate needs to tell the two cases apart, and savedInstanceState is the natural signal: null on a fresh launch, non-null on a recreation. When it is null I call requestPhonePermission exactly as before. Otherwise I restore the countdown and send nothing.

What to save is the interesting part. Saving the raw countdown value is not enough. After process death the user may come back minutes later, and the bundle would still say 40 seconds left. I keep the end of the wait as a deadline on SystemClock.elapsedRealtime, which keeps counting while the process is dead. I set it in requestPhonePermission right after the counter is settled, as now plus countdown seconds. On restore I compute the remaining milliseconds from that deadline. I also need to know whether a wait is running at all. After a failed send the counter is put back to 60 and stopped, while at the start of a fresh wait it is also 60 but ticking. The counter value cannot tell these apart, so I add a countdownRunning flag. requestPhonePermission sets it. The runnable clears it when it reaches zero, and the postError branch for the send-code URL clears it too. Both the flag and the deadline go into the bundle in a new onSaveInstanceState.

When a running wait has time left, the counter becomes the remaining milliseconds rounded up to whole seconds. The button shows that value at once in the disabled grey state. The next tick is scheduled after remaining minus (countdown − 1) seconds, a delay between just above zero and one second. When it fires, the runnable decrements to countdown − 1, which is exactly the number of whole seconds then left. The display stays aligned with the real deadline instead of drifting by up to a second per recreation. From there the existing runnable carries on unchanged, one second per tick, down to zero.

An example. The screen opens, the code is sent and the deadline is start + 60000. Twenty ticks later countdown is 40 and the button reads "40s后可重新发送". The user rotates at start + 20300. Under the present lines the new instance starts at 60, sends a second SMS and shows 59 a second later, while the old instance's chain keeps ticking at 39, 38 and so on. Under the new lines the new instance finds 39700 ms left. It sets countdown to 40, shows "40s后可重新发送" and schedules the tick 700 ms later. That tick shows 39 at start + 21000, and no SMS goes out.

A second example. The process is killed with 30 seconds left and the user returns two minutes later. The remaining time is negative, so countdown becomes 0, which the field's comment already defines as "the timer has run out". The button shows "重新获取验证码" in the theme colour and is enabled. A tap goes through requestPhonePermission, which refills the counter to 60 because it is not above zero, and sends a fresh code, exactly as a resend after a normal timeout does today.

If the saved state says no wait was running, the button is shown ready and the counter set to 0 as well. This is the state left by a failed send, which already shows the button ready. requestPhonePermission treats 0 and 60 alike as far as the user can see, both ending in a full 60-second wait.

One edge needs a clamp. elapsedRealtime restarts at boot, so a deadline from an earlier boot could look far in the future. Saved instance state is normally not restored across a reboot, but I cap the remaining time at 60000 ms anyway. A restored wait can then never exceed a full wait.

The ready and waiting looks of the button are now set in three places: the runnable, the send-failure branch and the restore path. I pull them into two small helpers, showCountdown and showResendReady. They use the same texts, colours and enabled states the code uses today. The order of setText, setTextColor and setEnabled shifts slightly in the runnable, which nobody can observe because it all happens in one main-thread pass. The failure branch keeps its reset of countdown to 60 and its removeCallbacks. It now also clears the running flag so a later save records the ready state.

onDestroy gains handler.removeCallbacks(countdownRunnable), so the destroyed instance stops ticking. The new instance drives the restored wait alone. The removeCallbacks call inside the runnable's zero branch stays, and its comment remains true.

I considered not letting the activity be recreated on rotation at all, through the manifest. That is outside this class, it does not cover process death, and it would leave the handler leak in place. Moving the timer into a retained object was another option, but that is more machinery than one boolean and one long in the bundle.

Things left as they are: the intent extras are read the same way, the send and login requests carry the same parameters, and the event handling for the login URL is untouched. If the original send-code request is still in flight during a rotation, its ResultEvent is probably delivered to whichever instance is registered on EventBus at that moment. A postError reaching the new instance still resets the button to ready, which is the right outcome. Callers that start the screen with a phone extra, such as the phone entry screen, see the same first-launch behaviour. A test that opens the screen for "13800138000" still gets one send on creation.

A test should pin down four things. Recreating the activity mid-wait posts no second send-code request and shows the same remaining seconds. Recreating after the deadline has passed shows the enabled ready button. Recreating after a failed send shows the ready state. After onDestroy, advancing the main looper no longer changes the old instance's countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,19 @@
      * out.
      */
     private int countdown = 60;
+    private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * True while countdown ticks are queued, so a recreated screen knows whether to resume the
+     * wait or show the resend button as ready.
+     */
+    private boolean countdownRunning;
+    /**
+     * Elapsed-realtime instant at which the current wait ends; only meaningful while
+     * countdownRunning is true. This clock keeps counting while the process is gone, so the wait
+     * is measured correctly after the screen is recreated.
+     */
+    private long countdownDeadline;
     /**
      * Built while the activity is constructed on the main thread, so the countdown runnable may
      * update views directly.
@@ -79,14 +93,11 @@
         public void run() {
             countdown--;
             if (countdown > 0) {
-                resendButton.setText(countdown + "s后可重新发送");
-                resendButton.setTextColor(getResources().getColor(R.color.color_999));
+                showCountdown();
                 handler.postDelayed(this, 1000);
-                resendButton.setEnabled(false);
             }else{
-                resendButton.setText("重新获取验证码");
-                resendButton.setTextColor(getResources().getColor(R.color.theme_color));
-                resendButton.setEnabled(true);
+                countdownRunning = false;
+                showResendReady();
 
                 // Drops any tick still queued, so nothing runs after the counter hits zero.
                 handler.removeCallbacks(countdownRunnable);
@@ -153,14 +164,29 @@
         avatar = getIntent().getStringExtra("avatar");
         gson = new Gson();
         initView();
-        // The first code is sent as soon as the screen opens, which also starts the countdown.
-        requestPhonePermission();
+        if (savedInstanceState == null) {
+            // The first code is sent as soon as the screen opens, which also starts the countdown.
+            requestPhonePermission();
+        } else {
+            // A recreated screen (rotation, or a return after the process was killed) sends no
+            // new code; it only picks the wait up where it stands.
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A destroyed screen stops ticking; a recreated one resumes the wait from the saved state.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,9 +198,8 @@
             // the user wait out the timer.
             if (result.equals("postError")) {
                 countdown = 60;
-                resendButton.setText("重新获取验证码");
-                resendButton.setEnabled(true);
-                resendButton.setTextColor(getResources().getColor(R.color.theme_color));
+                countdownRunning = false;
+                showResendReady();
                 handler.removeCallbacks(countdownRunnable);
             }
         } else if (method.equals("https://api.dealerapp.example/muc/v6/cardealers/android/v1/ver_code_login/")) {
@@ -210,6 +235,39 @@
         }
     }
 
+    private void showCountdown() {
+        resendButton.setText(countdown + "s后可重新发送");
+        resendButton.setTextColor(getResources().getColor(R.color.color_999));
+        resendButton.setEnabled(false);
+    }
+
+    private void showResendReady() {
+        resendButton.setText("重新获取验证码");
+        resendButton.setTextColor(getResources().getColor(R.color.theme_color));
+        resendButton.setEnabled(true);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        boolean wasRunning = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        // Never longer than a full wait, even if the saved deadline looks far in the future.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), 60 * 1000L);
+        if (wasRunning && remaining > 0) {
+            // Whole seconds left, rounded up; the next tick lands when one more second has
+            // passed, so the display stays in step with the deadline.
+            countdown = (int) ((remaining + 999) / 1000);
+            countdownDeadline = deadline;
+            countdownRunning = true;
+            showCountdown();
+            handler.postDelayed(countdownRunnable, remaining - (countdown - 1) * 1000L);
+        } else {
+            // The wait ran out while the screen was gone, or no wait was running at all.
+            countdown = 0;
+            countdownRunning = false;
+            showResendReady();
+        }
+    }
+
     private void requestPhonePermission() {
         // A counter still above zero keeps its value. One that ran out is refilled to 60 before
         // the first tick is queued.
@@ -219,6 +277,10 @@
             countdown = 60;
             handler.postDelayed(countdownRunnable, 1000);
         }
+        // The end of the wait is kept on the elapsed-realtime clock so a recreated screen can
+        // work out how much of it is left.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+        countdownRunning = true;
         // Spaces are removed so "123 4567 8901" is sent as "12345678901".
         HttpRequest.post(this, "https://api.dealerapp.example/muc/v6/users/v1/send_cust_ver_code/", "mobile", phone.replace(" ", ""));
     }
